When the program of study table changes and the cached copy has to be reloaded, the old rows are thrown away before the new ones have arrived. If that load fails, lookups in other threads can find no cache at all, and the by-code and by-name lookups can keep leftovers of the failed load that a later successful load never clears.

A failed reload should leave the previous rows and lookups usable as they were. The failing call should still get its exception, and a later lookup should try the reload again. After a successful load, every lookup must reflect that load only.

The weakness is in the order in which a stale cache is replaced. checkCache_ first assigns empty maps to codeCache_ and nameCache_, then sets mCache_ and aCache_ to null, and only then calls initialize_, which asks factory_ for the rows. The good data is gone before anything is known about the new data. If factory_.obtain throws, which is easy to imagine for a delegate that probably reads a database, the object is left with no rows, no array and two empty lookups.

The instance lock hides this only in part. checkCache_ is synchronized, but the lock is released when it returns or throws. A lookup probably calls checkCache_ first and then takes the lock again to read the fields. Between those two steps another thread can enter checkCache_, null the fields and fail in the load. The first thread, which had already been told the cache was fine, then reads a null aCache_ or mCache_ and dies with a NullPointerException that has nothing to do with its own request.

The second consequence is quieter. initialize_ puts rows straight into the codeCache_ and nameCache_ fields while it walks the array, whereas the key map is a local, m, until the end. If the walk stops halfway, the key map is discarded but the entries already put by code and name remain. The next attempt finds mCache_ null and loads again, and nothing on that path empties the two lookups.

Take three rows at indexes 0, 1 and 2 with codes "10", "20" and "30", where getKey on row 1 throws. The loop runs backwards, so "30" goes into codeCache_ first and then the exception leaves the method. Suppose that by the next attempt the last row has been recoded to "31" and everything loads. Under the present lines codeCache_ holds "10", "20", "31" and also "30", the last pointing at an object that belongs to no completed load. With the lookups built as locals, the first attempt's "30" is dropped with the failed call, and the second attempt publishes exactly "10", "20" and "31".

So I want initialize_ to build everything on the side and assign the fields in one run of plain assignments at the end. The key map already works that way, and I only have to treat the code lookup, the name lookup and the timestamp alike. checkCache_ then has nothing to clear: for a stale cache it simply calls initialize_. The early return in initialize_ on a non-null mCache_ has to go, because a reload now starts with the old map still in place and that guard would turn it into a no-op.

The timestamp needs particular care. timeWhenCachePrimed_ is set before the load on purpose, so that a table change during the load fails the next freshness check. If I kept that early assignment to the field while also keeping the old rows, a failed load would mark old rows as fresh. Say the cache was primed at 1000, the table changes at 2000 and a reload at 3000 fails: the field would read 3000, and the change at 2000 would probably never be picked up. I therefore take the time at the same moment but hold it in a local, so after the failure the field still says 1000 and the next check should find the cache stale again.

An alternative is to keep the clearing in checkCache_ and restore the old references in a catch block. That means saving five fields and putting them back on every kind of throwable, and it still leaves the partial entries from a failed first load, which checkCache_ reaches without any clearing. Catching the exception and quietly serving old rows is another option, but it would hide a failing delegate from the caller, who gets the exception today. I leave it to propagate.

The nested synchronized blocks on the two lookups, the array and the map go as well. They lock objects that are about to be replaced, and both methods involved are already synchronized on the instance. The existing comment says readers hold that same lock, so swapping the fields under it is enough to keep anyone from seeing old and new rows mixed.

Successful loads give the same contents as before: the walk still goes backwards, so the lower index still wins on a duplicate code or name, and null codes and names are still left out. Memory briefly holds the old and new rows together, which seems acceptable for a reference table. The comments on mCache_ and codeCache_ need to follow, since the map is no longer cleared and the code lookup is no longer replaced before the reload.

A test can wrap a stub delegate through the protected constructor. With a delegate that fails partway through its first load and then succeeds with a recoded row, the old code must return null and the new one must be found. For the reload, a manager reporting the table as changed is needed: the failing call must throw, the cached rows must still be there, and the next call must ask the delegate again. That second case depends on how the table manager can be stubbed, which still has to be checked.

@@ -27,8 +27,8 @@
    private ReadonlyProgramOfStudy.Factory factory_;
 
    /**
-    * Key-to-object map; null means the cache is not primed, and checkCache_ uses that to decide
-    * whether to load.
+    * Key-to-object map; null means the cache has never been primed, and checkCache_ uses that to
+    * decide whether to load. Once set it is only replaced, never cleared.
     */
    private java.util.Map mCache_ = null;                         // map cache data
    /**
@@ -37,7 +37,7 @@
    private gov.va.med.term.access.ProgramOfStudy [] aCache_ = null;  // array cache data
 
    /**
-    * Code-string lookup, filled only by initialize_ and replaced before each reload.
+    * Code-string lookup, replaced by initialize_ together with mCache_ once a load is complete.
     */
    private java.util.Map codeCache_ = new java.util.TreeMap <Object, gov.va.med.term.access.ProgramOfStudy>();
    /**
@@ -98,46 +98,27 @@
          return;
       }
 
-      // Each secondary lookup is emptied before the reload; readers hold the instance lock, so
-      // none sees a mix of old and new rows.
-      synchronized (codeCache_)
-      {
-         codeCache_ = new java.util.TreeMap <Object, gov.va.med.term.access.ProgramOfStudy>();
-         synchronized (nameCache_)
-         {
-            nameCache_ = new java.util.TreeMap <Object, gov.va.med.term.access.ProgramOfStudy>();
-            // Locks are taken on the old array and map before the fields are swapped.
-            synchronized (aCache_)
-            {
-               synchronized (mCache_)
-               {
-                  // Both fields must be nulled, or initialize_ returns early on its guard and
-                  // nothing is reloaded.
-                  mCache_ = null;
-                  aCache_ = null;
-
-                  initialize_();
-               }
-            }
-         }
-      }
-   }
-
-   /**
-    * Initialize the cache.
+      // The old rows stay in place until the new ones are complete; readers hold the instance
+      // lock, so none sees a mix of old and new rows.
+      initialize_();
+   }
+
+   /**
+    * Load the cache, replacing any earlier contents. When the load fails, the earlier contents
+    * are kept and the exception goes to the caller.
     */
    private synchronized void initialize_()
    {
-      if (mCache_ != null)
-         return;
-
-      // Stamped before the load, so a table change during the load makes the next freshness check
-      // fail and reload again.
-      timeWhenCachePrimed_ = new java.sql.Timestamp(System.currentTimeMillis());
+      // Taken before the load, so a table change during the load makes the next freshness check
+      // fail and reload again. Held locally until the load succeeds, or a failed load would make
+      // the old rows look current.
+      Timestamp timePrimed = new java.sql.Timestamp(System.currentTimeMillis());
 
       gov.va.med.term.access.ProgramOfStudy [] data = factory_.obtain(gov.va.med.term.access.criteria.Criteria.ANY);
 
       java.util.Map m = new java.util.TreeMap<Object, gov.va.med.term.access.ProgramOfStudy>();
+      java.util.Map codes = new java.util.TreeMap<Object, gov.va.med.term.access.ProgramOfStudy>();
+      java.util.Map names = new java.util.TreeMap<Object, gov.va.med.term.access.ProgramOfStudy>();
 
       // Walks backwards, so on a duplicate code or name the lower index is put last and wins that
       // lookup.
@@ -151,17 +132,20 @@
             // Null codes and null names are left out of their lookups but the row stays reachable
             // by key.
             if (data_i.getCode() != null)
-               codeCache_.put(String.valueOf(data_i.getCode()), data_i);
+               codes.put(String.valueOf(data_i.getCode()), data_i);
 
             if (data_i.getName() != null)
-               nameCache_.put(String.valueOf(data_i.getName()), data_i);
-
-      }
-
-      // Published only after every map is filled, since mCache_ being non-null marks the cache as
-      // ready.
+               names.put(String.valueOf(data_i.getName()), data_i);
+
+      }
+
+      // Published together and only after every map is filled, so a failure above leaves the
+      // earlier rows, lookups and timestamp untouched.
       mCache_ = m;
       aCache_ = data;
+      codeCache_ = codes;
+      nameCache_ = names;
+      timeWhenCachePrimed_ = timePrimed;
    }
 
    /**
